Today the salary-project record inside an employee response cannot be read at all. Its seven fields have no accessors, so a consumer can only ask whether an employee has a salary project, never which bank, account, pay method, NDFL rate or salary it holds. The raw values are also awkward to use. Salary arrives as free text, debtor is a nullable Boolean, and the bank fields may be empty. Screens and mappers need to show and act on these details, so the record should expose them and offer safe, null-tolerant interpretations. Equality, hashing and text output must not change.

The outer response class is a plain value with a getter for every field, and callers already lean on those getters. The mapping code reads id, full name, occupation, role, the two flags and both status strings straight off the response. The nested SalaryProject is different. It holds payMethod, bankBic, bankName, account, salary, ndflRateId and debtor, but the header comment says plainly that it has no getters and is read only by its own equals, hashCode and toString. The most a caller can do is test `from.getSalaryProject() != null`, and that is exactly what the session mapping does. The bank and pay details are fetched and kept, then thrown away at the first layer above the wire.

The first gap is plain read access, so I give SalaryProject one public final getter per field, in the same style as the outer class: getAccount, getBankBic, getBankName, getDebtor, getNdflRateId, getPayMethod and getSalary. They return the stored values untouched. The boxed Integer and Boolean stay boxed, so a caller can still tell "the server sent nothing" from 0 or false. The class comment already makes that point about payMethod, ndflRateId and debtor, and unboxing in the getters would quietly undo it.

Raw access alone leaves every consumer to decode the same awkward values on its own. The salary is a String, probably formatted for display, and a screen that wants to compare or total salaries would need its own parser. debtor is a nullable Boolean, and testing it with `if (p.getDebtor())` throws a NullPointerException when it is null. Whether the bank details are usable means checking three strings for null and blankness. These rules belong to this record, so I add three small helpers on SalaryProject: hasDebt, hasBankDetails and parseSalary.

hasDebt returns true only when debtor is Boolean.TRUE, using Intrinsics.areEqual as the rest of the file does, so null and FALSE both mean "not a debtor". I thought about putting this in a getter named isDebtor, but that sits beside getDebtor and, under bean naming, both describe the same property with different types. A reflective mapper would probably see that as a conflict. The same worry shapes the other names. I avoid the get and is prefixes for derived values (hasDebt, hasBankDetails, parseSalary) so that no reflective mapper that inspects accessors picks them up as extra properties. The seven real getters line up with real fields, so exposing them adds nothing that was not already in the data.

hasBankDetails is true only when account, bankBic and bankName are all non-null and contain something other than whitespace. A small private static isFilled does the test with trim().isEmpty() rather than isBlank, so the code needs nothing newer than the Java the rest of the file already asks for. I do not check the BIC or account format. The record has no rule for that, and inventing one here would reject data the server considers valid.

parseSalary turns the salary text into a BigDecimal, or null when that cannot be done safely. BigDecimal rather than double keeps kopecks exact, and it means one new import, java.math.BigDecimal, placed above the kotlin import. The method drops every whitespace and space-separator character, which covers ordinary spaces and the non-breaking space often used as a thousands separator. It turns a comma into a dot, then hands the result to the BigDecimal constructor and catches NumberFormatException. A null salary, a string that is empty after stripping, and any text that still does not parse all give null. It never throws.

Take a salary of "45 000,50". Today a caller cannot even read it. Under the new code getSalary returns "45 000,50" as before, and parseSalary strips the space and swaps the comma to give "45000.50", which becomes the BigDecimal 45000.50 with scale 2. A salary of "12,500.00" becomes "12.500.00" after the swap, which BigDecimal rejects, so parseSalary returns null. I would rather return nothing for a string that mixes separators than guess which one is the decimal mark and be off by a factor of a thousand. Plain text such as "по договору" also gives null.

Some edge cases follow from the constructor. A leading minus is kept, so "-100" parses to -100. That is arguably odd for a salary, but rejecting it is a policy decision this record should not make. The constructor also accepts exponent notation, so "1e3" gives 1E+3. That is unlikely in practice, and its numeric value is still right. A tab or line break inside the number is stripped along with spaces, which is harmless.

On the outer class I add two delegates next to getSalaryProject. hasSalaryProject returns whether the nested record is present. That is exactly the `!= null` test the session mapping writes by hand. The existing line still compiles and behaves as before, but new callers get a named query. hasSalaryDebt returns true only when a salary project exists and its hasDebt is true, so a caller can ask about debt without first checking for null itself. I stop there and do not mirror every helper onto the outer class. Anything beyond these two is better reached through getSalaryProject once the caller knows it is there.

I considered parsing salary eagerly into a second field. That would add state that equals, hashCode and toString would then have to decide about. hashCode and equals both list the seven fields in a fixed order, and the outer hashCode folds the nested hash in. A cached derived field would either join that contract and change hash values, or stay out of it and invite confusion. Parsing on demand keeps the stored state exactly as it is.

Several things do not change. equals, hashCode and toString in both classes are untouched, so the worked value in the outer hashCode comment (1142396714 for the all-default response) still holds. Every existing getter returns what it returned before. The no-argument constructor is unchanged. No field is renamed, so the way the response is filled from JSON is not affected, and the BankApi signature returning a list of responses is unaffected.

Two comments would become false and need mending. The header says SalaryProject has no getters and is read only by its own equals, hashCode and toString. I reword it to say every field of both classes has a getter and that SalaryProject also offers read-only helpers interpreting its raw values. The rest of that paragraph, about field-by-field comparison and the folded nested hash, stays true. The SalaryProject javadoc explains why three fields are boxed. I extend it to say the getters return the boxed values as they stand and that the helpers give null-safe readings of debtor, the bank fields and the salary text.

Tests should pin down the helpers more than the getters. For parseSalary: null, "", "   ", "45 000,50" giving 45000.50, a string with a non-breaking space as separator, "12,500.00" giving null, "abc" giving null, and "-100" giving -100. For hasDebt: null, FALSE and TRUE give false, false and true. For hasBankDetails: all three filled gives true, while any one of them null or only spaces gives false. For the outer delegates: a response whose salaryProject is null gives false for both, and one with a debtor project gives true for both.

One last test should keep the old contract honest. Two responses built with the same field values must still be equal and hash alike after calling every new method on them. That shows the helpers read but never write, and that parsing leaves no trace in the record's identity.

@@ -1,12 +1,15 @@
 /*
  * Value describing one employee row: numeric id, full name, occupation, role, two flags,
  * hasObdeDex and editable, status strings esStatus and loginStatus, and a nested salary-project
- * record that may be null. Every outer field has a getter; SalaryProject has none and is read only
- * by its own equals, hashCode and toString. Both classes compare and hash field by field in one
+ * record that may be null. Every field of both classes has a getter, and SalaryProject also offers
+ * read-only helpers that interpret its raw values (debt flag, bank details, salary text) without
+ * changing them. Both classes compare and hash field by field in one
  * fixed order, and the outer class folds the nested record's hash into its own, so two responses
  * are equal only when their salary projects are equal too.
  */
 package app.employee4;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -121,6 +124,21 @@
 
     public final SalaryProject getSalaryProject() {
         return this.salaryProject;
+    }
+
+    /**
+     * Whether the employee is attached to a salary project at all.
+     */
+    public final boolean hasSalaryProject() {
+        return this.salaryProject != null;
+    }
+
+    /**
+     * True only when a salary project is present and marks the employee as a debtor.
+     */
+    public final boolean hasSalaryDebt() {
+        SalaryProject salaryProject = this.salaryProject;
+        return salaryProject != null && salaryProject.hasDebt();
     }
 
     @Override
@@ -141,7 +159,9 @@
     /**
      * Bank and pay details: account, bank BIC and name, salary as text, and boxed Integer and
      * Boolean fields for payMethod, ndflRateId and debtor, so each can be null rather than
-     * defaulting to 0 or false.
+     * defaulting to 0 or false. The getters return these values exactly as stored; hasDebt,
+     * hasBankDetails and parseSalary give null-safe readings of debtor, the bank fields and the
+     * salary text, and never modify the record.
      */
     public static final class SalaryProject {
         private String account;
@@ -152,6 +172,34 @@
         private Integer payMethod;
         private String salary;
 
+        public final String getAccount() {
+            return this.account;
+        }
+
+        public final String getBankBic() {
+            return this.bankBic;
+        }
+
+        public final String getBankName() {
+            return this.bankName;
+        }
+
+        public final Boolean getDebtor() {
+            return this.debtor;
+        }
+
+        public final Integer getNdflRateId() {
+            return this.ndflRateId;
+        }
+
+        public final Integer getPayMethod() {
+            return this.payMethod;
+        }
+
+        public final String getSalary() {
+            return this.salary;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -202,6 +250,52 @@
             // debtor is added last with no trailing multiply; Boolean hashes to 1231 or 1237 and
             // null adds 0, so a null debtor and a false one hash differently.
             return result + (debtor != null ? debtor.hashCode() : 0);
+        }
+
+        /**
+         * True only when debtor is Boolean.TRUE; a null debtor counts as not a debtor.
+         */
+        public final boolean hasDebt() {
+            return Intrinsics.areEqual(this.debtor, Boolean.TRUE);
+        }
+
+        /**
+         * True when account, bankBic and bankName are all present and not only whitespace.
+         */
+        public final boolean hasBankDetails() {
+            return isFilled(this.account) && isFilled(this.bankBic) && isFilled(this.bankName);
+        }
+
+        /**
+         * Reads the salary text as an exact amount. Whitespace and space separators are dropped and
+         * a comma is taken as the decimal mark. Returns null when salary is null, empty after
+         * stripping, or still not a number (for example when it mixes comma and dot).
+         */
+        public final BigDecimal parseSalary() {
+            String text = this.salary;
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                digits.append(c == ',' ? '.' : c);
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFilled(String text) {
+            return text != null && !text.trim().isEmpty();
         }
 
         @Override
